Clearing the keyboard handler's key state fails as soon as a session is stored. clearPresses ends the pending jobs, then hits a NullPointerException on the first entry in activeSessions. That map is never emptied, and L0 and c1, which both go through clearPresses, fail the same way on every later call.

Clearing should always finish. Every pending job still gets c(null) before pendingPresses is emptied, and stored sessions are simply dropped, with no exception. The slot-scanning code, now written out twice, should exist once and be easy to check.

clearPresses has two halves. The first walks the control words of pendingPresses, calls c(null) on the job in each filled slot and then empties the map. The second walks activeSessions with the same arithmetic, but on reaching a filled slot it reads the Y_2 value and executes throw null. In Java that raises a NullPointerException, so the final activeSessions.a() is reached only when the map holds no session at all.

The second half is therefore a scan that either finds nothing or fails. It never does useful work. Worse, the failure repeats itself: the session that triggers it stays in the map because the emptying call comes after the throw, so the next L0 or c1 meets the same entry and fails again. By then pendingPresses is already empty, which leaves the handler half cleared.

The present lines ask nothing of a session beyond reading it. No method is called on it before the throw, so there is no ending step that I would be skipping. Dropping the entries with activeSessions.a() is what the method already sets out to do last, and I only need to let it get there. If Y_2 turns out to hold something that needs an explicit end, that still has to be checked where sessions are created; I don't want to guess at a call here.

One option is to keep the second loop and swap the throw for an empty body. That fixes the symptom but leaves some twenty-five lines that inspect slots in order to do nothing. Another is to wrap the scan in a try with a finally that empties the map. That would still let the exception out to whoever called L0 or c1, which is the very thing that should stop. Removing the need to look at sessions is both shorter and right.

With the session scan gone, the job scan is the only place that needs to read control words, and I want it readable as well. Today it nests a group loop, a mask comparison, a slot loop, a shifting word, a computed end of 8 or 7 and two separate break conditions. The action itself is one call in the middle of that. Splitting the question of where the next filled slot is from the question of what to do with its job makes each half easy to verify.

So I add a private static method, nextFilledSlot, which takes a map and a starting slot and returns the index of the first filled slot at or after it, or -1 if there is none. clearPresses becomes a short while loop over that index. I prefer an index to a callback because the loop keeps the cast and the c(null) call in plain sight, and it needs no extra interface or allocation during teardown.

The bounds must match exactly. The current scan visits groups 0 up to the control array length minus 2, with eight slots in every group but the last and seven there. That makes (length - 1) * 8 - 1 slots in total: 7 for two words, 15 for three. For a length of 1 or 0 the formula gives -1 or -9, so a loop that starts at slot 0 visits nothing, just as the groupEnd >= 0 check arranges now.

Within a group, a filled slot is one whose control byte is below 128, meaning its top bit is clear. Inverting the word and masking with 0x8080808080808080L leaves exactly one set bit per filled slot. Shifting right by eight times the slot's position in the group discards the earlier slots, and the count of trailing zeros divided by eight gives the distance to the next filled one. A group with no filled slot yields zero and is skipped in one step, so the purpose of the old mask test is kept.

Take a two-word control array whose first word is 0x8080808080158080L, so only slot 2 is filled. For pendingPresses the present loop computes end as 7, passes over two bytes of 128, finds 0x15, which is 21, and calls c(null) on index 2. Under the new lines the inverted and masked word is 0x800000L, its trailing zero count is 23, and 23 >> 3 is 2. The next search starts at 3, sees zero after the shift, moves to slot 8, which is past the limit of 7, and returns -1. The same single job is ended.

Put the same word in activeSessions and the two versions part ways. Now, the loop reaches slot 2, reads the session and throws, and the entry stays put. Afterwards, clearPresses goes straight to activeSessions.a() once the jobs are done and returns normally, so a second call has nothing left over to trip on.

A three-word array with slots 6 and 9 filled checks the group boundary. The limit is 15. Starting from 7, the shift by 56 leaves zero, so the search jumps to slot 8, and the second word yields bit 15, which is an offset of 1 and therefore index 9. The last control byte of the final group also needs care: if it were ever below 128, the trailing zero count could point at it, so the method compares the found index with the limit and returns -1 there. The present loop leaves that byte unread by stopping at 7.

There is one subtle difference in the job loop. At present the control array is read once and each group's word is held in a local while c(null) runs, whereas the values are read from presses.c each time. If ending a job changed the map partway through, the loop could act on a stale word. The new loop asks the map for its control words at every step, so an entry removed in the meantime is not visited. Whether c(null) ever reaches back into the map is something I can't settle from this method, but the fresh read is the safer of the two.

The order of effects is otherwise unchanged. Jobs are visited in ascending slot order, pendingPresses is emptied only after the last c(null), and activeSessions is emptied after that. clearPresses keeps its name, visibility and signature, so L0 keeps its plain call to it. The class comment says that activeSessions is scanned, which stops being true, so it has to change, and the remark in L0 should mention that sessions are dropped too.

A test should store a value in activeSessions and a job in pendingPresses, call clearPresses, and check that the job receives c(null) once, that both maps come back empty and that nothing is thrown. A second case should fill pendingPresses until its entries spread over more than one group and check that every job is ended exactly once. A third should clear a fresh handler, where both maps are empty. Calling L0 twice in a row with a session stored beforehand would pin down the repeated failure.

@@ -3,13 +3,17 @@
  * jobs and activeSessions holds Y_2 values. e1 takes out any pending job for the event's key. It
  * either calls c(null) on that job or, when b() is false, returns without calling E.a(). L0 and c1
  * both run clearPresses, which calls c(null) on every pending job, empties pendingPresses, then
- * scans and empties activeSessions.
+ * empties activeSessions without calling anything on the sessions in it. nextFilledSlot holds the
+ * only code that reads a map's control words.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 
 public final class KeyboardHandler extends s {
+    // The top bit of each control byte in a word; it is clear for a filled slot.
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     public final v.C_2 pendingPresses;
     public final v.C_2 activeSessions;
     public boolean consumeKeys = true;
@@ -52,77 +56,23 @@
     }
 
     public final void clearPresses() {
-        // scan the map's control words; a byte below 0x80 marks a filled slot
         v.C_2 presses = this.pendingPresses;
-        long[] meta = presses.a;
-        // groupEnd is two less than the control array length, so an array with fewer than two
-        // words visits no slot.
-        int groupEnd = meta.length - 2;
-        if (groupEnd >= 0) {
-            for (int group = 0; group <= groupEnd; group++) {
-                long word = meta[group];
-                // When the test equals the mask, every control byte has its top bit set, so the
-                // group holds no filled slot and is skipped.
-                if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // end is 8 for every group before groupEnd and 7 for the last one: with
-                    // groupEnd 2, group 2 gives ~0 >>> 31 = 1, so end is 7.
-                    int end = 8 - (~(group - groupEnd) >>> 31);
-                    for (int slot = 0; slot < end; slot++) {
-                        if ((word & 255L) < 128L) {
-                            // Slot s of group g maps to value index g*8+s in c, and word >>= 8
-                            // brings the next control byte into the low bits.
-                            int slotIndex = (group << 3) + slot;
-                            ((Va.c0) presses.c[slotIndex]).c(null);
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last group scans fewer than eight slots, so a short group ends the
-                    // scan.
-                    if (end != 8) {
-                        break;
-                    }
-                }
-                if (group == groupEnd) {
-                    break;
-                }
-            }
+        int slotIndex = nextFilledSlot(presses, 0);
+        while (slotIndex >= 0) {
+            ((Va.c0) presses.c[slotIndex]).c(null);
+            slotIndex = nextFilledSlot(presses, slotIndex + 1);
         }
         // Emptied only after the loop, so c(null) has been called on each stored job first.
         this.pendingPresses.a();
 
-        v.C_2 sessions = this.activeSessions;
-        long[] sMeta = sessions.a;
-        int sEnd = sMeta.length - 2;
-        if (sEnd >= 0) {
-            for (int group = 0; group <= sEnd; group++) {
-                long word = sMeta[group];
-                if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int end = 8 - (~(group - sEnd) >>> 31);
-                    for (int slot = 0; slot < end; slot++) {
-                        if ((word & 255L) < 128L) {
-                            int slotIndex = (group << 3) + slot;
-                            Y_2 session = (Y_2) sessions.c[slotIndex];
-                            // any stored session ends the scan with a NullPointerException
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (end != 8) {
-                        break;
-                    }
-                }
-                if (group == sEnd) {
-                    break;
-                }
-            }
-        }
+        // Sessions need no call of their own here, so they are dropped without a scan.
         this.activeSessions.a();
     }
 
     @Override
     public final void L0() {
-        // Both L0 and c1 route to clearPresses, so either hook ends every pending job the same
-        // way.
+        // Both L0 and c1 route to clearPresses, so either hook ends every pending job and drops
+        // every session the same way.
         clearPresses();
     }
 
@@ -141,4 +91,26 @@
         // handler.
         return new R0.O_2(null, null, new v_2(1, this));
     }
+
+    // Returns the index in c of the first filled slot at or after from, or -1 if there is none.
+    // The control words are read from the map on each call, so a loop sees its current entries.
+    private static int nextFilledSlot(v.C_2 map, int from) {
+        long[] meta = map.a;
+        // The last control word is not scanned and the group before it has seven slots, so two
+        // words give 7 slots and three give 15. Fewer than two words give a negative count.
+        int slotCount = ((meta.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // One bit per filled slot of this group, with the slots before this one shifted out.
+            long filled = (~meta[slot >> 3] & CONTROL_TOP_BITS) >>> ((slot & 7) << 3);
+            if (filled != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(filled) >> 3);
+                // The eighth byte of the last group is not a slot.
+                return found < slotCount ? found : -1;
+            }
+            // on to the first slot of the next group
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 }
